Once an area list has been saved on the device for a parent area, the address pickers get that saved list on every later request and the server is never asked again. If regions are renamed, added or dropped, users keep choosing from the old list, with no way to correct it. A screen should be able to ask for an up-to-date list for a parent area, have it delivered the usual way, and have the saved copy brought in line with the server's answer. A failed attempt must not lose the saved list. Ordinary requests should behave as they do today.

getAreaList concatenates two sources, the rows stored for the parent id and the server call, and takeFirst ends the stream at the first non-empty list. That makes the picker quick, but it also means the server is consulted only while nothing is stored. After the first successful save, the stored rows win every time, and nothing in this flow replaces them.

The save step has the same one-way character. Server rows are written only when the query for that parent id comes back empty, which prevents duplicates. So even if I simply forced the network call, the fresh list would reach the view and then be thrown away, and the next ordinary request would return the old rows again. A useful refresh therefore has to change both where the list comes from and what happens to the stored rows.

I want this as a separate public method beside getAreaList, with both delegating to one private loader that takes a refresh flag. The card-editing screens already call getAreaList with a single id and should keep the stored-first behaviour, so its signature and meaning stay put. Copying the network mapping into a second method would leave two versions of the parsing and saving rules to drift apart. Reversing the concat order for a refresh looks tempting, but it is wrong for an empty answer: the view would be told null and then handed the outdated stored rows straight afterwards. For a refresh the network observable is the only source, and the stored query is not built at all. Expiring rows by age would need a timestamp on the stored bean, which is a change of stored format I don't want here.

Take a parent id "12" with five stored rows while the server now has six. Today getAreaList("12") delivers the five and never subscribes to the network branch. With the new loader that call still delivers five, while a refresh of "12" fetches the six, deletes the five, saves the six and passes the six to onGetArea. The next getAreaList("12") then finds six rows, assuming the server rows carry that parent id, as the existing lookup already requires.

Now let the server answer "[]" for the same id. The existing code reads an empty body or empty array as an area without children and tells the view null. On a refresh the five stored rows have to go as well, otherwise the next ordinary request would bring them back. I delete them before calling the view, so a view that asks again from its callback already meets a clean table. Should an empty body ever be a server hiccup, the cost is small: with nothing stored, the next ordinary request goes to the server.

The order of deletion matters for failures. Apart from the empty answer, the old rows are removed only inside the check that the parsed list is non-empty, directly before saveAll. A request that fails, or any other body that yields no list, never gets that far, so the stored rows survive and a plain getAreaList can still serve them. I don't fall back to stored rows automatically after a failed refresh, because the caller would then take an old list for a fresh one. If the process dies between the delete and the save, the table is empty for that id and the next request fetches again.

Threading needs one check. The network observable sets no scheduler in these lines, so HttpUtils.getAreaList probably does that itself. A refresh subscribes to it from the caller's thread, whereas the ordinary path reaches it after the stored branch has been moved to the main thread. For calls made from an activity on the main thread that comes to the same thing.

Tests should pin four cases: an ordinary request with stored rows makes no server call; a refresh with a longer list leaves exactly the new rows, without duplicates; a refresh answered with "[]" leaves none and reports null; and a failing refresh leaves the stored rows untouched. The comments that describe the network branch as a mere fallback also need correcting, since that is no longer its only role.

@@ -2,7 +2,8 @@
  * Backs a profile-editing view with four independent requests: area lists, area names by id, image
  * upload and a profile update. Area lists are read from the LitePal database first and fetched
  * from the server only when no rows are cached for that parent id; server results are then saved
- * for later calls. Results and failures go back through the view's callback methods, and each
+ * for later calls. A refresh skips the saved rows and replaces them with the server's answer.
+ * Results and failures go back through the view's callback methods, and each
  * subscription is handed to addSubscription on the base presenter.
  */
 package intelligent.dorletec.com.mine.persenter;
@@ -39,8 +40,22 @@
 
     @Override
     public void getAreaList(final String areaId) {
+        loadAreaList(areaId, false);
+    }
+
+    /**
+     * Fetches the area list from the server even when rows are saved for this parent id, and
+     * replaces those rows with the answer. The result arrives through onGetArea; if the request
+     * fails the saved rows are kept.
+     */
+    public void refreshAreaList(final String areaId) {
+        loadAreaList(areaId, true);
+    }
+
+    private void loadAreaList(final String areaId, final boolean refresh) {
         // Network branch: reads the body as text, parses it into AreaBean rows and caches them. It
-        // is only subscribed when the database branch yields no rows.
+        // is the only source for a refresh, otherwise it is only subscribed when the database
+        // branch yields no rows.
         Observable<List<AreaBean>> netObservable = HttpUtils.getAreaList(areaId).map(new Func1<ResponseBody, List<AreaBean>>() {
             @Override
             public  List<AreaBean> call(ResponseBody responseBody) {
@@ -53,6 +68,10 @@
                     // The view is told directly with null, and the null returned here is then
                     // dropped by the takeFirst filter.
                     if (TextUtils.isEmpty(json)|| TextUtils.equals("[]", json)){
+                        // Rows saved earlier would otherwise come back on the next plain request.
+                        if (refresh) {
+                            DataSupport.deleteAll(AreaBean.class, "parentid = ?", areaId);
+                        }
                         view.onGetArea(null);
                         return null;
                     }
@@ -63,10 +82,14 @@
                     List<AreaBean> areaLists = DataSupport.where("parentid = ?",areaId).find(AreaBean.class);
 
                     //保存到数据库
-                    if (areaLists == null || areaLists.size() == 0){
-                        // Rows are saved only when the database held none for this parent id, so
-                        // repeated fetches do not insert duplicates.
+                    if (refresh || areaLists == null || areaLists.size() == 0){
+                        // Rows are saved only when the database held none for this parent id, or
+                        // after a refresh has removed them, so repeated fetches do not insert
+                        // duplicates.
                         if (areaList != null && areaList.size() > 0) {
+                            if (refresh) {
+                                DataSupport.deleteAll(AreaBean.class, "parentid = ?", areaId);
+                            }
                             DataSupport.saveAll(areaList);
                         }
                     }
@@ -79,15 +102,20 @@
                 return areaList;
             }
         });
-        // just() receives a list that was already queried when this line ran, so the database read
-        // happens on the calling thread. subscribeOn only affects delivery of that ready list.
-        Observable<List<AreaBean>> dbObservable = Observable.just(DataSupport.where("parentid = ?",areaId).find(AreaBean.class)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        // concat subscribes to the network branch only after the database branch completes, and
-        // takeFirst stops at the first non-empty list. With 5 cached rows those 5 are delivered
-        // and the network branch is never subscribed. With 0 rows the network result is used. If
-        // both are empty, the stream completes without onNext.
-        Subscription subscription = Observable.concat(dbObservable,netObservable).takeFirst(new Func1<List<AreaBean>, Boolean>() {
+        Observable<List<AreaBean>> source = netObservable;
+        if (!refresh) {
+            // just() receives a list that was already queried when this line ran, so the database
+            // read happens on the calling thread. subscribeOn only affects delivery of that list.
+            Observable<List<AreaBean>> dbObservable = Observable.just(DataSupport.where("parentid = ?",areaId).find(AreaBean.class)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+            // concat subscribes to the network branch only after the database branch completes.
+            source = Observable.concat(dbObservable,netObservable);
+        }
+
+        // takeFirst stops at the first non-empty list. Without a refresh, 5 cached rows are
+        // delivered and the network branch is never subscribed; with 0 rows the network result is
+        // used. If every source is empty, the stream completes without onNext.
+        Subscription subscription = source.takeFirst(new Func1<List<AreaBean>, Boolean>() {
             @Override
             public Boolean call(List<AreaBean> areaBeans) {
                 return areaBeans != null && areaBeans.size() > 0;
